The carpentry table menu repeats the same slot-layout numbers across its constructor-dependent logic. The values 10, 37 and 46, and the grid range starting at 1, are each written several times in the shift-click routing and in the player-world fallback. Keeping those copies in step by hand is error-prone.

Recipe refreshing also does its work twice. When the table is bound to a world and nothing matches, the whole recipe lookup runs again with the player's world, and content updates are sent twice. The fallback should run only when no world is bound. Everything else should behave exactly as it does now.

The menu's slot layout is fixed by the constructor. The result slot is index 0, the grid is 1 to 9, the main inventory is 10 to 36 and the hotbar is 37 to 45. Several places depend on that layout. The shift-click method uses the bounds 10 and 46 three times, 37 three times, and 1 and 10 for the grid range. The fallback in tryUpdateWithPlayerLevel also hard-codes 10, both as a size check and as the index it reads. Changing the layout means finding and changing every literal, and nothing ties them together. I want one named constant per boundary so each boundary is defined in one place.

The second weakness is in method_7609. It first asks the access object to run updateResult. Then it decides whether to fall back by checking whether result slot 0 is empty. That emptiness check cannot tell "no world was bound" apart from "a world was bound but no recipe matched". The existing comment admits this: in the second case the lookup simply repeats with the player's world.

Take a bound table on the server with a grid that matches nothing. Today updateResult runs once through the access lambda. It scans the carpentry recipes, clears slot 0 and calls method_7623. Slot 0 is then empty, so tryUpdateWithPlayerLevel scans the same recipe list again, clears slot 0 again and calls method_7623 again. After the change, the lambda marks that it ran and the fallback is skipped. There is one scan, one clear and one broadcast, and the slot ends up empty as before.

On the client, or anywhere else the access is the empty one, the lambda never runs. The flag stays false and the fallback runs exactly once, where today it runs only when slot 0 is empty. When a bound pass finds a match with a non-empty output, nothing changes either, because the old emptiness check already skipped the fallback in that case.

To detect whether the access ran, I use a one-element boolean array that the lambda sets. The file only calls method_17393 on the access, so I stay with that call rather than reach for another method of the access type. A local array is the usual way to get a value out of a lambda in Java.

I could keep the old emptiness test and add the flag beside it, but that would preserve the redundant second pass this is meant to remove. Another difference is a bound pass that matches a recipe whose crafted output is empty. Today that would also trigger the player-world retry. The player is normally in the same world as the table, so that retry would probably give the same result, and dropping it is harmless.

I also want updateResult to stop being a static method that takes the menu, its craft slots and its result slots as parameters. Every caller passes this.craftSlots and this.resultSlots of the same menu. An instance method that takes only the level says the same thing with less noise. It is private, so nothing outside the class depends on its signature. Its body stays as it is: recipe order, first match wins, method_7662 before method_5447, and clearing slot 0 on no match. The doc comment above it stays accurate.

For the constants I use RESULT_SLOT, GRID_START, INVENTORY_START, HOTBAR_START and SLOT_END. The grid's exclusive end is the same index as INVENTORY_START, so I reuse that instead of adding an alias with the same value. The routing keeps every comparison as written. The result slot goes to INVENTORY_START through SLOT_END filling from the end. Player slots try the grid first, then move main inventory to hotbar or hotbar to main inventory. Grid slots go to the player range. The public methods that other code calls keep their names and signatures: method_7609, getCraftSlots and the constructors. Both network handlers call method_7609 directly after rearranging the grid, and they get the same result slot as before.

A test should pin down two things. First, an unbound menu still fills slot 0 from the player's world when the grid matches, and still clears it when nothing matches. Second, shift-clicking from a grid slot, from a main-inventory slot and from a hotbar slot lands items in the same ranges as before.

@@ -36,6 +36,11 @@
    private final class_8566 craftSlots;
    private final class_1731 resultSlots;
    private final class_3914 access;
+   private static final int RESULT_SLOT = 0;
+   private static final int GRID_START = 1;
+   private static final int INVENTORY_START = 10;
+   private static final int HOTBAR_START = 37;
+   private static final int SLOT_END = 46;
 
    public CarpentryTableMenu(int id, class_1661 playerInv) {
       this(id, playerInv, class_3914.field_17304);
@@ -71,31 +76,31 @@
    }
 
    public void method_7609(class_1263 container) {
+      boolean[] bound = new boolean[]{false};
       this.access.method_17393((level, pos) -> {
-         updateResult(this, level, this.craftSlots, this.resultSlots);
+         bound[0] = true;
+         this.updateResult(level);
       });
       // Without a bound world (e.g. client side), fall back to the player's level
-      if (this.resultSlots.method_5438(0).method_7960()) {
-         // Also reached when a bound pass found no match; the lookup then simply repeats with the
-         // player's world.
+      if (!bound[0]) {
          this.tryUpdateWithPlayerLevel();
       }
 
    }
 
    /**
-    * Menu index 10 is the first main-inventory slot added by the constructor, so its inventory is
-    * the player's and its owner's world supplies the recipes. With 10 or fewer slots nothing
-    * happens.
+    * Menu index INVENTORY_START (10) is the first main-inventory slot added by the constructor, so
+    * its inventory is the player's and its owner's world supplies the recipes. With 10 or fewer
+    * slots nothing happens.
     */
    private void tryUpdateWithPlayerLevel() {
-      if (this.field_7761.size() > 10) {
-         class_1735 playerSlot = (class_1735)this.field_7761.get(10);
+      if (this.field_7761.size() > INVENTORY_START) {
+         class_1735 playerSlot = (class_1735)this.field_7761.get(INVENTORY_START);
          class_1263 inv = playerSlot.field_7871;
          if (inv instanceof class_1661) {
             class_1661 playerInv = (class_1661)inv;
             class_1937 level = playerInv.field_7546.method_37908();
-            updateResult(this, level, this.craftSlots, this.resultSlots);
+            this.updateResult(level);
          }
 
       }
@@ -106,8 +111,8 @@
     * match is recorded on the result inventory before its output is crafted with the world's
     * registries; no match clears slot 0. Either way the menu then sends its content updates.
     */
-   private static void updateResult(CarpentryTableMenu menu, class_1937 level, class_8566 craftSlots, class_1731 resultSlots) {
-      class_9694 input = craftSlots.method_59961();
+   private void updateResult(class_1937 level) {
+      class_9694 input = this.craftSlots.method_59961();
       List<class_8786<CarpentryTableRecipe>> recipes = level.method_8433().method_30027(ModRecipes.CARPENTRY_TABLE);
       class_8786<CarpentryTableRecipe> matched = null;
       Iterator<class_8786<CarpentryTableRecipe>> iterator = recipes.iterator();
@@ -121,13 +126,13 @@
       }
 
       if (matched != null) {
-         resultSlots.method_7662(matched);
-         resultSlots.method_5447(0, ((CarpentryTableRecipe)matched.comp_1933()).method_8116(input, level.method_30349()));
+         this.resultSlots.method_7662(matched);
+         this.resultSlots.method_5447(0, ((CarpentryTableRecipe)matched.comp_1933()).method_8116(input, level.method_30349()));
       } else {
-         resultSlots.method_5447(0, class_1799.field_8037);
-      }
-
-      menu.method_7623();
+         this.resultSlots.method_5447(0, class_1799.field_8037);
+      }
+
+      this.method_7623();
    }
 
    public boolean method_7597(class_1657 player) {
@@ -146,26 +151,26 @@
       if (slotObj.method_7681()) {
          class_1799 stack = slotObj.method_7677();
          returnStack = stack.method_7972();
-         if (slot == 0) {
+         if (slot == RESULT_SLOT) {
             this.access.method_17393((level, pos) -> {
                stack.method_7909().method_54465(stack, level, player);
             });
-            if (!this.method_7616(stack, 10, 46, true)) {
+            if (!this.method_7616(stack, INVENTORY_START, SLOT_END, true)) {
                return class_1799.field_8037;
             }
 
             slotObj.method_7670(stack, returnStack);
-         } else if (slot >= 10 && slot < 46) {
-            if (!this.method_7616(stack, 1, 10, false)) {
-               if (slot < 37) {
-                  if (!this.method_7616(stack, 37, 46, false)) {
+         } else if (slot >= INVENTORY_START && slot < SLOT_END) {
+            if (!this.method_7616(stack, GRID_START, INVENTORY_START, false)) {
+               if (slot < HOTBAR_START) {
+                  if (!this.method_7616(stack, HOTBAR_START, SLOT_END, false)) {
                      return class_1799.field_8037;
                   }
-               } else if (!this.method_7616(stack, 10, 37, false)) {
+               } else if (!this.method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
                   return class_1799.field_8037;
                }
             }
-         } else if (slot >= 1 && slot < 10 && !this.method_7616(stack, 10, 46, false)) {
+         } else if (slot >= GRID_START && slot < INVENTORY_START && !this.method_7616(stack, INVENTORY_START, SLOT_END, false)) {
             return class_1799.field_8037;
          }
 
